The privacy dialog on the splash screen makes its two agreement links tappable by hard-coding character offsets into the message. This works for today's wording, but any edit to the text moves the links onto the wrong characters, or crashes the launch if the text gets shorter. The two link handlers are also near-identical copies. Links should follow the agreement names wherever they appear in the message, so the wording can change safely. Opened pages, titles, link styling and the message shown today must stay exactly as they are.

Today the dialog text is built as a single SpannableStringBuilder from four concatenated literals. Two anonymous ClickableSpan objects are then attached at fixed ranges: 110 to 116 for the registration agreement and 117 to 123 for the privacy agreement. A comment above the literal admits the weakness. Whoever changes the text must recompute those numbers by hand, or the links land in the wrong place.

I counted the characters to confirm the offsets are right for the current text. The first line is 28 characters including its newline, the second 39 and the third 35, so the last line starts at index 102. In "您可以查看完整版《注册协议》和《隐私协议》", the opening 《 of the first name sits at 110 and its closing 》 at 115. The second name runs from 117 to 122, and the whole message is 123 characters long. So today's links are correct. The problem is purely that they are fragile.

Here is a concrete case. Suppose someone shortens the last line by dropping "完整版". The message becomes 120 characters, with the first 《 at 107. The range 110 to 116 would then cover "协议》和《隐", which is half of one name and half of the other. The second setSpan, with end 123 on a 120-character builder, would throw IndexOutOfBoundsException inside showPrivacyDialog. Since this runs from initViews on first launch, the splash would crash for every new user. Adding a fourth bullet line before the last one breaks the links the same way, just without the crash.

The cause is that positions are stored apart from the text they describe. The fix is to derive them from the text. I pull the two agreement names, "《注册协议》" and "《隐私协议》", into constants and build the message from them, so each name exists in exactly one place. The message itself moves into a constant too, assembled from the same three bullet lines plus "您可以查看完整版" + name + "和" + name. The resulting string is character for character what is shown today. At run time a helper searches the message for each name and attaches the span over whatever range it finds.

I considered a lighter fix that keeps the numbers but computes them once with indexOf inline, next to the two existing setSpan calls. That removes the counting but leaves two anonymous spans, of 18 and 16 lines, that differ only in URL and title. Those copies are already drifting in small ways: only the first carries the comment explaining the "url" and "title" extras. I prefer one factory for the span and one method that opens the page. Then the two call sites shrink to a single line each, and the styling in updateDrawState exists once.

I also considered marking the link positions with placeholder characters in the text and stripping them out afterwards. That would give exact control, but it makes the message harder to read and edit than plain text with the names in it. The names in book-title marks are already a natural, unambiguous anchor.

The search helper links every occurrence of the name, not just the first. With today's message each name occurs once, so the result is exactly the current pair of spans: 110 to 116 and 117 to 123, as the counts above show. If the wording later mentions an agreement twice, both mentions become tappable, which is what a reader would expect. The plain phrase "隐私政策" in the first bullet is not touched, because the search includes the 《 and 》 marks.

One detail matters for the loop. A span object can be attached to only one range of a Spannable; setting it again moves it. So the factory must return a fresh ClickableSpan for each occurrence rather than reusing one instance across the loop.

Edge cases in the helper are few but real. If a name is not found, indexOf returns -1 and no span is set. A reworded message that drops a name therefore simply shows plain text instead of throwing, unlike the fixed offsets. An empty name would make indexOf return 0 forever and loop endlessly, so the helper returns early for an empty string. Each search resumes from the end of the previous match, so overlapping matches cannot occur and the loop always advances.

Behaviour that must not move stays put. The span flag remains SPAN_INCLUSIVE_EXCLUSIVE. The draw state still sets black text with no underline. The registration link still opens MyWebActivity with Constant.USER_AGREEMENT and the title "用户协议", and the privacy link with Constant.USER_PRIVACY and "隐私政策". Those constants are probably Strings, since putExtra already receives them as they are today. The LinkMovementMethod line, the agree and cancel handlers, and startApp are unchanged, so the launch routing still ends in StartActivity or MainActivity as before.

The comment warning about the fixed offsets becomes false, so it goes, and the new helper documents that positions are found in the text. The comment about "url" and "title" extras moves with the code into the method that now puts them. The Chinese section comments above each link stay above the matching one-line calls.

No new imports are needed. String.indexOf and isEmpty come from the standard library. ClickableSpan, TextPaint, Color, Spanned and Intent are already imported. MyWebActivity and Constant are referenced the same way they are now.

Existing tests construct SplashActivity through a launch helper and check that the launcher component is SplashActivity. Neither depends on span internals, and the class name and its protected and overridden members are unchanged, so both keep working.

A new test should pin down the ranges. After the privacy dialog shows, read the ClickableSpan objects from the content TextView's text and assert there are exactly two, starting at 110 and 116 and at 117 and 123. That fixes today's layout as a regression guard. The test should then invoke onClick on each and check that the started intent targets MyWebActivity with the expected "url" and "title" extras. A unit-level check of the helper is also worth having: a name that occurs twice yields two distinct span instances, and a name absent from the text yields none and no exception.

@@ -28,6 +28,15 @@
 import com.braberia.store.utils.UploadFile2Tencent;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
+    // Names of the two agreements as they appear, in book-title marks, in the privacy message.
+    // The tappable links are found by searching the message for these strings.
+    private static final String AGREEMENT_LINK_TEXT = "《注册协议》";
+    private static final String PRIVACY_LINK_TEXT = "《隐私协议》";
+    private static final String PRIVACY_MESSAGE = "1、我们会遵循隐私政策收集、使用信息、但不会强制捆绑；\n" +
+            "2、在仅浏览时，为保证账号登录安全及信息安全，我们会收集设备信息与日志信息；\n" +
+            "3、摄像头、麦克风、相册权限均需要经过授权才会为实现功能或服务使用；\n" +
+            "您可以查看完整版" + AGREEMENT_LINK_TEXT + "和" + PRIVACY_LINK_TEXT;
+
     @Override
     protected void initViews() {
         // 弹出隐私协议
@@ -75,49 +84,11 @@
         dialog.setView(rootView);
         dialog.show();
 
-        // The two spans below use fixed character offsets into this literal (110–116 and 117–123).
-        // Any change to this text needs those offsets recomputed, or the links will cover the
-        // wrong characters.
-        SpannableStringBuilder content = new SpannableStringBuilder("1、我们会遵循隐私政策收集、使用信息、但不会强制捆绑；\n" +
-                "2、在仅浏览时，为保证账号登录安全及信息安全，我们会收集设备信息与日志信息；\n" +
-                "3、摄像头、麦克风、相册权限均需要经过授权才会为实现功能或服务使用；\n" +
-                "您可以查看完整版《注册协议》和《隐私协议》");
+        SpannableStringBuilder content = new SpannableStringBuilder(PRIVACY_MESSAGE);
         // 注册协议点击事件
-        content.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Opens the page in MyWebActivity, passing its URL under "url" and its heading
-                // under "title".
-                Intent intent = new Intent(SplashActivity.this, MyWebActivity.class);
-                intent.putExtra("url", Constant.USER_AGREEMENT);
-                intent.putExtra("title", "用户协议");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.rgb(0, 0, 0));    // 去除点击后的颜色
-                ds.setUnderlineText(false);      // 去除下划线
-            }
-        }, 110, 116, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        addAgreementLink(content, AGREEMENT_LINK_TEXT, Constant.USER_AGREEMENT, "用户协议");
         // 隐私条款点击事件
-        content.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(SplashActivity.this, MyWebActivity.class);
-                intent.putExtra("url", Constant.USER_PRIVACY);
-                intent.putExtra("title", "隐私政策");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.rgb(0, 0, 0));    // 去除点击后的颜色
-                ds.setUnderlineText(false);      // 去除下划线
-            }
-        }, 117, 123, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        addAgreementLink(content, PRIVACY_LINK_TEXT, Constant.USER_PRIVACY, "隐私政策");
         privacyContent.setText(content);
         // ClickableSpan only gets taps when LinkMovementMethod is set; without it the text would
         // show but not respond.
@@ -144,4 +115,52 @@
             }
         });
     }
+
+    /**
+     * Makes every occurrence of linkText in content tappable, opening the given page. Positions
+     * are looked up in the text itself, so the message can be reworded as long as the link names
+     * stay in it. A name that does not occur leaves the text unchanged.
+     */
+    private void addAgreementLink(SpannableStringBuilder content, String linkText, String url, String title) {
+        if (linkText.isEmpty()) {
+            return;
+        }
+        String text = content.toString();
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            content.setSpan(createAgreementSpan(url, title), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(linkText, end);
+        }
+    }
+
+    /**
+     * Builds the span for one link. Each occurrence needs its own instance, since a span object
+     * can only be attached to one range of a text.
+     */
+    private ClickableSpan createAgreementSpan(final String url, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreementPage(url, title);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.rgb(0, 0, 0));    // 去除点击后的颜色
+                ds.setUnderlineText(false);      // 去除下划线
+            }
+        };
+    }
+
+    /**
+     * Opens the page in MyWebActivity, passing its URL under "url" and its heading under "title".
+     */
+    private void openAgreementPage(String url, String title) {
+        Intent intent = new Intent(SplashActivity.this, MyWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
